A trace can only be listed whole today. When looking at one step of a gateway trace, callers have to flatten everything and then pick out the step's entries themselves, working out depth by hand. It should be possible to list just one span and what sits beneath it, with depths counted from that span.

Today flatten() runs sequence() if the tree is stale and then walks every root depth first. Each TraceLog gets its depth, with 0 for a root. That is the only view the tree offers. A caller interested in one step, say a span with id "a" that has a child "b" and a server log recorded under the same id "a", gets the whole trace back. The step shows at level 1 and its children at level 2 under the "root" span. The caller then has to cut that range out by comparing levels, which is easy to get wrong. The tree already holds exactly this structure in its Node children, so the subtree is cheap to produce here.

I want an overload, flatten(String spanId). It reuses the private recursive flatten(Node, int, List), starting at the matching node with level 0. With the example above, flatten("a") gives "a" at 0, then the server-log span and "b" at 1. flatten() is untouched and still gives "root" at 0, "a" at 1 and its children at 2. I prefer searching the sequenced roots over keeping the byId map from sequence() as a field. A field would be state that addSpan would also have to reset, while a depth-first search over the nodes needs nothing new.

The depth-first search returns the first node whose id matches. All later spans with a taken id are placed under the first span with that id. So the search reaches the first-added span before any of its duplicates. That means the subtree includes the step together with its server log, which matches the class comment. A null id matches nothing and returns an empty list rather than picking a span that happens to have no id. An unknown id also gives an empty list. Like flatten(), the overload calls sequence() when roots is null, so it works right after addSpan or merge.

A test should pin down a few cases. Levels should restart at 0 for the chosen span. A duplicate-id span should appear under the first one. Unknown and null ids should give empty lists. The existing flatten() output should stay as it is.

@@ -85,6 +85,25 @@
 		return logs;
 	}
 
+	/**
+	 * Lists the first span with the given id and the spans beneath it depth first, with levels
+	 * counted from that span. Returns an empty list if no span has the id.
+	 */
+	public List<TraceLog> flatten(String spanId) {
+		List<TraceLog> logs = new ArrayList<>();
+		if (spanId == null) {
+			return logs;
+		}
+		if (roots == null) {
+			sequence();
+		}
+		Node node = find(roots, spanId);
+		if (node != null) {
+			flatten(node, 0, logs);
+		}
+		return logs;
+	}
+
 	private static void flatten(Node node, int level, List<TraceLog> logs) {
 		logs.add(new TraceLog(node.span, level));
 		for (Node child : node.children) {
@@ -137,6 +156,19 @@
 		return null;
 	}
 
+	private static Node find(List<Node> nodes, String spanId) {
+		for (Node node : nodes) {
+			if (spanId.equals(node.span.getSpanId())) {
+				return node;
+			}
+			Node found = find(node.children, spanId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static final class Node {
 		private final TraceSpan span;
 		private List<Node> children = new ArrayList<>();
